A profile row in the chat profiles list only responds to being tapped, so a member's name cannot be taken from it for use elsewhere. Holding a loaded row should put the full name on the clipboard instead of selecting the profile. Ordinary taps must keep selecting.

The row has exactly one listener, the click listener that calls onItemClick. With no long-click listener, Android treats holding the row and letting go as a plain click, so a long press on a loaded row does the same as a tap. The gesture is therefore free to use, and the holder already has what it needs: item from the last bind, and the relation with its full name.

I handle this inside the holder rather than through IChatProfileBrowserController. Copying a name needs no decision from the screen, and a new controller method would oblige every implementer to change. The adapter builds the holder from a controller and a view, and that constructor call stays as it is. I fetch the clipboard service by its string constant with a cast, which works on every API level. I add no toast, because its wording would need a string resource. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. Older ones have only the vibration, which I accept.

The listener's return value matters. For a loaded row whose full name is "Anna Smith", holding and releasing today ends in onItemClick. With the new listener, "Anna Smith" becomes the primary clip, the handler returns true, and no click follows on release. For a row that is loading, or whose getData() gives null, the handler returns false before it touches the clipboard, so release still ends in onItemClick as it does now. I check isLoading() as well as the data because a Loadable could probably carry data while loading, and copying a name the row is not yet presenting would be confusing.

A test should pin down three cases: a long press on a loaded row sets the clip text to the full name and does not call onItemSelect; a long press on a loading row leaves the clipboard alone; a short tap on a loaded row still selects the profile. The clip label is the name too, so no extra text has to be translated.

@@ -6,6 +6,9 @@
  */
 package ru.pelvovia.app.employee.ui.chat.profiles;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 
@@ -43,6 +46,22 @@
 
     private void setupListeners() {
         itemView.setOnClickListener(v -> onItemClick());
+        itemView.setOnLongClickListener(v -> onItemLongClick());
+    }
+
+    /** Copies the full name of a loaded row; returns false when there is nothing to copy. */
+    protected boolean onItemLongClick() {
+        // An unhandled long press still ends in a regular click when the finger is lifted.
+        ChatProfileSeenRelation relation = item.getData();
+        if(item.isLoading() || relation == null) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return false;
+
+        // The name doubles as the clip label, so no separate text is needed.
+        CharSequence fullName = relation.getFullName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(fullName, fullName));
+        return true;
     }
 
     protected void onItemClick() {
